Converting a negative dp value to px without a Context comes out one pixel short in most cases, even when the exact result is already a whole number. A negative margin or offset therefore doesn't match its positive counterpart. Negative values should round to the nearest pixel and mirror the positive ones. Results for zero and positive values must stay exactly as they are.

The conversion in dp2px(float) multiplies by the density, adds 0.5 and casts to int. The cast cuts towards zero, so adding a half gives nearest-pixel rounding only for results at or above zero. Below zero, the added half and the cast both pull the value towards zero, and the result loses up to a whole pixel. The comment on the method speaks only of positive results, which is accurate but leaves the negative side unaddressed.

The error is not limited to awkward fractions. At density 2, -4 dp is exactly -8 px, yet -8 + 0.5 is -7.5 and the cast gives -7, while 4 dp correctly gives 8. At density 2.75, -3 dp is -8.25, which becomes -7.75 and then -7, although -8 is nearest. With the half pointing away from zero, those become -8.5 and -8.75, and both cast to -8. On the positive side nothing moves: 10 dp at 2.75 is still 27.5 + 0.5, giving 28.

Math.round would be the obvious shorter route, but it sends ties upwards: -27.5 would become -27 while 27.5 becomes 28, so a value and its negative would still disagree at every tie. I prefer to keep the present expression for zero and above and subtract the half below zero. That leaves existing positive results untouched by construction and makes the two signs mirror each other. At least one caller already negates the converted value instead of passing a negative one, and with symmetric rounding both spellings give the same number. I'm putting the sign handling in a small private helper that takes a px value, so the density is multiplied in once and the rounding rule can be explained beside the code that applies it.

Since the float version is the shared formula for the conversions without a Context, fixing it there covers the other names too, such as dpToPx(float), which just forwards to it. The ones that take a Context go through ViewUtils and have their own arithmetic; whether they treat negatives the same way still has to be checked there, and I'm leaving them alone. The opening comment mentions the shared formula, so it should also say that the formula is symmetric around zero.

A few edges matter. Zero, including negative zero, takes the existing branch and stays 0. A tiny negative such as -0.1 dp at density 2 is -0.2 px; it becomes -0.7 and casts to 0, just as 0.1 dp does. A not-a-number input fails the comparison with zero and still ends as 0. Any layout that passes a negative dp directly may shift by one pixel, which is the intended correction. A test should pin whole-pixel negatives, a tie and a non-tie fraction against their positive counterparts, deriving the expected values from the system density because that is what the conversion reads.

@@ -1,8 +1,9 @@
 /*
  * Converts dp to px and shows or hides views, mostly by handing the work to ViewUtils. The
  * conversions that take a Context use that context's density through ViewUtils. The ones without a
- * Context share one rounding formula over the system density. getFragmentActivity walks a view's
- * context wrappers to find its activity.
+ * Context share one rounding formula over the system density; it is symmetric around zero, so a
+ * negative dp value gives the negated px of its positive counterpart. getFragmentActivity walks a
+ * view's context wrappers to find its activity.
  */
 package com.didi.carmate.common.utils;
 
@@ -41,11 +42,22 @@
     }
 
     /**
-     * Adding 0.5 before the int cast rounds positive results to the nearest px: 10 dp at density
-     * 2.75 is 27.5, plus 0.5 gives 28.
+     * Rounds to the nearest px on both sides of zero, so that dp2px(-x) equals -dp2px(x) and
+     * negative margins or offsets line up with positive ones.
      */
     public static int dp2px(float dp) {
-        return (int) (dp * density() + 0.5f);
+        return roundToPx(dp * density());
+    }
+
+    /**
+     * The int cast cuts towards zero, so the 0.5 must point away from zero: 27.5 plus 0.5 gives 28,
+     * and -27.5 minus 0.5 gives -28. Math.round would turn -27.5 into -27 instead.
+     */
+    private static int roundToPx(float px) {
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
     public static int dpToPx(float dp) {
